The countdown builders always measure against the device clock, read inside the method. Screens that already know the current time, such as a value synced from the server or one captured once for a whole list, cannot pass it in. A skewed phone clock therefore shows wrong countdowns, rows built a moment apart can disagree, and the day, hour, minute and second split cannot be checked without waiting on the real clock. Both builders should accept an explicit current time in epoch seconds. Every existing call must behave exactly as it does today.

Today both buildCountDown(String, String) and buildCountDownFromMillis(long, long) compute their reference point inline as `(int) (new Date().getTime() / 1000)`. They then compare it first with the start and then with the end. The whole state decision and the split into days, hours, minutes and seconds hang off that one value, and no caller can influence it. The getters that sound like alternatives do not help: per the comment above them, currentTime, currentTimeMillis, nowMillis and getServerTime all return the same device-clock value. getServerTime does not give a server-corrected time despite its name.

The cause is simple. The clock read sits inside the logic instead of being an input. I want each builder to gain an overload that takes `long nowSeconds`, and I want the body to move there unchanged apart from the clock line. The existing two-argument signatures become one-line forwards that pass the device time. Every existing forward and caller keeps resolving to the two-argument forms. Kotlin picks those by arity, so the delegating overloads and the direct call from the brand wall cell all get exactly what they get now.

I considered making getServerTime return something else, or adding an offset setting to the class. Both would put hidden global state into a helper that is otherwise a set of pure statics. They would also silently change what a dozen call sites get. Passing the time as an argument leaves the defaults alone and lets a screen that already holds a synced time use it. It also lets a list compute every row against one captured instant.

To avoid writing the truncation twice, I add a small currentTimeSeconds() that returns `(int) (new Date().getTime() / 1000)`. That is the same expression, with the same int narrowing, that both builders use today, so the Date import stays in use. In the String builder the new parameter is narrowed with `(int) nowSeconds`, because start and end there are ints parsed with toIntOrNull. The comparisons and subtractions then stay in int exactly as before. The long builder uses `long currentTimestamps = nowSeconds`. Its old int value was already promoted to long in every comparison and subtraction with startTime and endTime, so the widened value from currentTimeSeconds gives identical results.

A few details matter. In the String path the forward reads the clock before the null check. When both strings are null it still returns null, and the unused read is harmless. The equality rules carry over untouched. nowSeconds equal to start skips the not-yet-started branch, and nowSeconds equal to end yields a zero countdown with the running label. A missing end of 0 still makes any past start report ended. Values of nowSeconds beyond int range would wrap in the String builder, as the device clock itself would; the long builder does not narrow.

Beyond the two builders and the new helper, the class header comment has to change. It says both builders read the device clock once. After this only the two-argument forms do, and the forwards point at the two-argument buildCountDown, so that sentence needs rewording. The inline comments on the clock lines describe truncating milliseconds and become wrong in the new overloads. I rewrite them to say the value is already in epoch seconds.

Here is an example that is only checkable after the change. buildCountDown("1000", "2000", 1500) gives cutDown 500, which is 0 days, 0 hours, 8 minutes and 20 seconds under "距结束还剩". buildCountDown("1000", "2000", 900) gives 100 seconds before the start, which is 0, 0, 1 and 40 under "距开始还剩". Today the same strings yield whatever the phone clock says, almost certainly "已结束", since the clock is far past second 2000. buildCountDownFromMillis(1000, 2000, 2000) gives a zero running countdown labelled "距结束", and with 2001 it gives "已结束".

A test should pin those four cases. It should also pin the boundary where nowSeconds equals start. It should check that buildCountDown(null, null, anything) is null, and that "abc" for the end behaves as 0, so a past start reports ended. A further check is that a 90061-second span splits into 1 day, 1 hour, 1 minute and 1 second in both builders. Finally, the two-argument forms should still agree with the three-argument forms when handed currentTimeSeconds(), allowing for a second boundary between the reads.

@@ -1,9 +1,11 @@
 /*
  * Turns a start and end time in epoch seconds into a CountDownModel of days, hours, minutes and
- * seconds, plus a label for one of three states: not yet started, ended or running. Both builders
- * read the device clock once, truncate it to whole seconds, and compare it first with the start
- * and then with the end. The remaining static methods are thin forwards: the time getters go to
- * currentTimeMillisGmt8, the String overloads to buildCountDown, and the long overloads to
+ * seconds, plus a label for one of three states: not yet started, ended or running. Each builder
+ * also has an overload that takes the current time in epoch seconds, such as a server-corrected
+ * clock; the two-argument forms read the device clock once through currentTimeSeconds and pass
+ * it on. The current time is compared first with the start and then with the end. The remaining
+ * static methods are thin forwards: the time getters go to currentTimeMillisGmt8, the String
+ * overloads to the two-argument buildCountDown, and the long overloads to
  * buildCountDownFromMillis. The hour, minute and second helpers split a second count the same way
  * the builders do.
  */
@@ -31,6 +33,14 @@
         // fields, which are not read.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-08:00"));
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Current device time in whole epoch seconds, narrowed to int the same way the builders compare
+     * it with parsed start and end times.
+     */
+    public static final int currentTimeSeconds() {
+        return (int) (new Date().getTime() / 1000);
     }
 
     /**
@@ -70,6 +80,15 @@
 
     public static final @Nullable
     CountDownModel buildCountDown(@Nullable String startTime, @Nullable String endTime) {
+        return buildCountDown(startTime, endTime, currentTimeSeconds());
+    }
+
+    /**
+     * Same as buildCountDown(String, String), but measured against nowSeconds, the current time in
+     * epoch seconds, instead of the device clock.
+     */
+    public static final @Nullable
+    CountDownModel buildCountDown(@Nullable String startTime, @Nullable String endTime, long nowSeconds) {
         // The result is null only when both strings are null; a single missing or non-numeric
         // value becomes 0 instead.
         if (startTime == null && endTime == null) {
@@ -85,9 +104,9 @@
             Integer integer = StringsKt.toIntOrNull(endTime);
             end = integer != null ? integer.intValue() : 0;
         }
-        // Milliseconds are truncated to whole seconds and narrowed to int, matching the
+        // nowSeconds is already in whole seconds; it is narrowed to int, matching the
         // epoch-second values parsed above.
-        int currentTimestamps = (int) (new Date().getTime() / 1000);
+        int currentTimestamps = (int) nowSeconds;
 
         if (currentTimestamps < start) {
             int cutDown = start - currentTimestamps;
@@ -118,10 +137,18 @@
     }
 
     public static final @NotNull CountDownModel buildCountDownFromMillis(long startTime, long endTime) {
-
-        // startTime and endTime are compared against whole seconds, not milliseconds, so they are
-        // read as epoch seconds.
-        int currentTimestamps = (int) (new Date().getTime() / 1000);
+        return buildCountDownFromMillis(startTime, endTime, currentTimeSeconds());
+    }
+
+    /**
+     * Same as buildCountDownFromMillis(long, long), but measured against nowSeconds, the current
+     * time in epoch seconds, instead of the device clock.
+     */
+    public static final @NotNull CountDownModel buildCountDownFromMillis(long startTime, long endTime, long nowSeconds) {
+
+        // startTime and endTime are compared against nowSeconds, whole seconds rather than
+        // milliseconds, so they are read as epoch seconds.
+        long currentTimestamps = nowSeconds;
 
         if (currentTimestamps < startTime) {
             long cutDown = startTime - currentTimestamps;
